The start-path tests leave several parts of the start flow untested. On a first run, the splash is supposed to wait for the Continue tap, but no test checks that it really stays put until the tap. A failed database copy is only tried for a returning user, so nothing shows that a first run with a broken copy still reaches onboarding. On home, only confirming the exit sheet is covered; closing it without confirming, and pressing back a second time, are not. The tests should cover these paths. The repeated splash setup and next-screen checks should also be easier to reuse across cases.

The class follows the app's start in four tests. The first-run test sets the first-run flag to true, launches the splash, runs the started service, waits for the Continue card to show, taps it, and then walks the three onboarding pages to home. The returning-user test sets the flag to false and expects home straight away. The failed-copy test turns the database path into a folder with a child folder so the copy cannot replace it, and still expects home. The last test presses back on home, confirms the exit sheet, and catches the process exit with a SecurityManager.

The first-run test has a real gap. Its opening comment says the splash "waits for a Continue tap instead of moving on by itself", but the test never checks this. It waits for the card to become visible and then taps it at once. If the splash also started onboarding on a timer, the test would still pass: the tap would be redundant and waitForNext would just collect the intent that was already there. The claim in the comment is never tested.

To check it, I ask for the next intent once more between the visibility check and the tap, with a short bound, and assert that nothing comes back. The header says StartFlow's bounded waits make a screen that never moves on fail "on a null intent", so waitForNext probably returns null when its rounds run out and consumes nothing in that case. The intent collected after the tap is then still the first one the splash starts. I use 5 rounds. That is enough simulated looper time for a timer to fire if one existed, and short enough not to slow the test much. It cannot prove the splash would wait forever, but it turns the comment into something the test checks.

The failed-copy case is only tried with the first-run flag false. A first run goes a different way: the splash shows Continue and then opens onboarding. A copy failure could plausibly break that branch and leave the card hidden or the tap dead, and the returning-user path would not show it. So I add a first-run test with the same blocked target. It expects Continue to show within the same 40 rounds, expects the tap to lead to WelcomeActivity within 50, and checks that the target is still a directory, so the copy really failed and did not quietly succeed.

The home side has a matching gap. Only the confirm branch of the exit sheet is tested. Nothing shows that closing the sheet without confirming leaves home alone. A sheet whose dismiss path also called finish, or whose back callback finished the activity before the sheet showed, would pass the current test and still be wrong. I add a test that presses back through the dispatcher, checks the sheet shows, dismisses it, and idles. It then expects the sheet to be hidden, home not finishing, and segmentedGroup still visible. A second back must show the exit sheet again with home still not finishing, so the first dismissal has not disarmed the back handling.

I close the sheet with Dialog.dismiss(), not by tapping a cancel view. The only view id on the sheet that this class knows is R.id.detailText, the confirm button, and I will not guess the id of any other view. dismiss() is what any closing path ends in, so it tests the right thing: home's state after the sheet goes away unconfirmed. I do not call cancel(), because whether the sheet is cancelable is a choice of SaveDraftDialog, and this test should not depend on it.

This test needs no SecurityManager, because it never reaches the exit call. If a dismissal ever did exit, it would end the JVM, and that failure would be loud. Adding the guard here would imply an exit is expected. The test ends by dismissing the second sheet and driving the controller through pause, stop and destroy, like the existing back test, so its observers of the app-wide flags go away before the next test.

With one more splash launch and one more next-screen check, the splash setup would now appear four times and the next-screen check five times. Setting the flag, launching, and running the started service always go together. The comment that explains runStartedService belongs with that sequence rather than inside one test. I move the three calls into a private helper that takes the first-run flag and returns the controller, and the comment moves with them. The first-run test still keeps its own comment about waiting for the tap.

The check for the next screen is also always the same pair: the intent is not null, and its component class name equals the expected activity's name. A private helper takes a message, the expected class, and the intent, and asserts both. Each call site keeps its message: "onboarding started" and "home started" stay as they are. The returning-user and failed-copy tests had bare assertNotNull calls, and they now get "home started" as their message. This only adds text to a failure; every check is as strict as before.

Making the database path a folder also moves into a helper. It returns the target File, so both copy tests can check isDirectory at the end. The comment about the path being taken by something that is not a file moves with it, and the mkdirs call still sits inside assertTrue. If the folder cannot be created, the test fails there instead of running with an unblocked copy. Both tests call the helper before the splash launches, which keeps the old order: the blocker must exist before the service starts copying.

I considered a parameterised runner for the two copy tests, but the first-run case needs the Continue tap and a different expected class. Two plain tests read better. I also considered a fixed sleep instead of the bounded waitForNext for the no-tap check. A sleep would not move Robolectric's looper, so it would prove nothing.

Some examples. Suppose the splash started onboarding after a timer even without the tap. The current first-run test passes, because waitForNext after the tap returns that intent. With the new check, the 5-round waitForNext returns a WelcomeActivity intent, assertNull fails with "nothing started before the tap", and the problem shows. Now suppose dismissing the exit sheet finished home. The current tests pass, but the new test fails on assertFalse(home.isFinishing()). For a correct app, the blocked-copy first run gives a visible card, a WelcomeActivity intent, and a target that is still a directory.

The only new import is assertNull. Dialog, View, File and the other types are already imported. Nothing outside this class changes, and StartFlow is used only through calls it already offers: setFirstTime, launch, runStartedService, waitVisible, waitForNext, idle, advance, home and app.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,19 +40,16 @@
     @Test
     public void firstRunGoesThroughOnboardingToHome() {
         // A first run: the splash waits for a Continue tap instead of moving on by itself.
-        StartFlow.setFirstTime(true);
-        ActivityController<InitialController> splash = StartFlow.launch();
-        // Robolectric only records a started service; this creates and runs it so the splash can
-        // finish its start work.
-        StartFlow.runStartedService();
+        ActivityController<InitialController> splash = startSplash(true);
         View continueButton = splash.get().findViewById(R.id.loading_card);
         // Up to 40 rounds of two idles and 500 ms of looper time, about 20 s of simulated time for
         // the button to show.
         assertTrue("Continue shown", StartFlow.waitVisible(continueButton, 40));
+        // Shown but not yet tapped, the splash must stay put: a few more rounds start nothing.
+        assertNull("nothing started before the tap", StartFlow.waitForNext(splash.get(), 5));
         continueButton.performClick();
         Intent welcome = StartFlow.waitForNext(splash.get(), 50);
-        assertNotNull("onboarding started", welcome);
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertLeadsTo("onboarding started", WelcomeActivity.class, welcome);
 
         ActivityController<WelcomeActivity> onboarding = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup();
         StartFlow.idle(5);
@@ -68,8 +66,7 @@
         }
         // Only 10 rounds here: the third tap should start home almost at once.
         Intent home = StartFlow.waitForNext(onboarding.get(), 10);
-        assertNotNull("home started", home);
-        assertEquals(NewHomeController.class.getName(), home.getComponent().getClassName());
+        assertLeadsTo("home started", NewHomeController.class, home);
         ActivityController<NewHomeController> homeScreen = Robolectric.buildActivity(NewHomeController.class, home).setup();
         StartFlow.idle(5);
         assertFalse(homeScreen.get().isFinishing());
@@ -80,28 +77,34 @@
     public void returningUserGoesStraightToHome() {
         // Returning user: no Continue tap is made, so reaching home proves the splash moves on
         // alone.
-        StartFlow.setFirstTime(false);
-        ActivityController<InitialController> splash = StartFlow.launch();
-        StartFlow.runStartedService();
+        ActivityController<InitialController> splash = startSplash(false);
         Intent next = StartFlow.waitForNext(splash.get(), 50);
-        assertNotNull(next);
-        assertEquals(NewHomeController.class.getName(), next.getComponent().getClassName());
+        assertLeadsTo("home started", NewHomeController.class, next);
     }
 
     @Test
     public void failedDatabaseCopyStillLeadsOn() {
-        StartFlow.setFirstTime(false);
         // The last copy's target is a non-empty folder: it cannot be replaced, so the copy fails.
-        File target = StartFlow.app().getDatabasePath("LogosTemplatesDB.db");
-        // Makes LogosTemplatesDB.db a folder holding a child folder, so the database path is taken
-        // by something that is not a file.
-        assertTrue(new File(target, "blocker").mkdirs());
-        ActivityController<InitialController> splash = StartFlow.launch();
-        StartFlow.runStartedService();
+        File target = blockDatabaseCopy();
+        ActivityController<InitialController> splash = startSplash(false);
         Intent next = StartFlow.waitForNext(splash.get(), 50);
-        assertNotNull(next);
-        assertEquals(NewHomeController.class.getName(), next.getComponent().getClassName());
+        assertLeadsTo("home started", NewHomeController.class, next);
         // The folder is still there, so the copy really failed, and the splash still went to home.
+        assertTrue(target.isDirectory());
+    }
+
+    @Test
+    public void failedDatabaseCopyOnFirstRunStillOffersContinue() {
+        // The same blocked copy on a first run: the splash must still show Continue and, after
+        // the tap, open onboarding rather than stall on the failed copy.
+        File target = blockDatabaseCopy();
+        ActivityController<InitialController> splash = startSplash(true);
+        View continueButton = splash.get().findViewById(R.id.loading_card);
+        assertTrue("Continue shown", StartFlow.waitVisible(continueButton, 40));
+        continueButton.performClick();
+        Intent welcome = StartFlow.waitForNext(splash.get(), 50);
+        assertLeadsTo("onboarding started", WelcomeActivity.class, welcome);
+        // The folder is still there, so the copy really failed, and onboarding still opened.
         assertTrue(target.isDirectory());
     }
 
@@ -138,4 +141,51 @@
         assertTrue(home.isFinishing());
         screen.pause().stop().destroy(); // its observers of the app-wide flags go with it
     }
+
+    @Test
+    public void backOnHomeThenDismissingStays() {
+        ActivityController<NewHomeController> screen = StartFlow.home();
+        NewHomeController home = screen.get();
+        home.getOnBackPressedDispatcher().onBackPressed();
+        Dialog sheet = SaveDraftDialog.INSTANCE.getExitdialog();
+        assertTrue(sheet.isShowing());
+        // Closing the sheet without confirming must leave home running; no exit is reached, so no
+        // security manager is needed here.
+        sheet.dismiss();
+        StartFlow.idle(3);
+        assertFalse(sheet.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.segmentedGroup).getVisibility());
+        // A second back must ask again rather than leave at once.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        Dialog again = SaveDraftDialog.INSTANCE.getExitdialog();
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
+        again.dismiss();
+        screen.pause().stop().destroy(); // its observers of the app-wide flags go with it
+    }
+
+    // Sets the first-run flag, launches the splash from the launcher and runs the service it
+    // started. Robolectric only records a started service; this creates and runs it so the splash
+    // can finish its start work.
+    private static ActivityController<InitialController> startSplash(boolean firstTime) {
+        StartFlow.setFirstTime(firstTime);
+        ActivityController<InitialController> splash = StartFlow.launch();
+        StartFlow.runStartedService();
+        return splash;
+    }
+
+    // Checks that a screen started a next one and that it is the expected activity.
+    private static void assertLeadsTo(String message, Class<?> expected, Intent next) {
+        assertNotNull(message, next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    // Makes LogosTemplatesDB.db a folder holding a child folder, so the database path is taken by
+    // something that is not a file, and returns that path.
+    private static File blockDatabaseCopy() {
+        File target = StartFlow.app().getDatabasePath("LogosTemplatesDB.db");
+        assertTrue(new File(target, "blocker").mkdirs());
+        return target;
+    }
 }
